The list colours rows by each item's selected flag, but it never changes those flags itself. Every screen that uses it has to flip the flags after a click, clear the other rows for one-of-many filters, and redraw the list. Nothing here guarantees that only one row ends up selected in a one-of-many filter. The list should be able to run its own single-choice or multi-choice selection, redrawing only the rows that change, and report which rows are selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter is purely a view of the selection. In onBindViewHolder it reads items.get(position).selected to choose the text colour, and when highlightBackground is on it also sets the background. The click listener is a lambda that captures the bind-time position and calls listener.onIndex(position). Nothing in the class ever writes a selected flag. Every caller therefore has to carry the selection rules itself: toggle the flag, clear the other rows when only one may be selected, and then tell the adapter to redraw.

That duplication is the gap. Any screen that gets the bookkeeping slightly wrong, for example by forgetting to clear the previous row in a one-of-many filter, ends up with two rows coloured accentBlue. Callers are also likely to fall back on redrawing the whole list, because the adapter offers nothing finer. The adapter already knows the positions and the flags, so it is the natural place for these rules.

I want an opt-in choice mode with three values. In the first, clicks only report the position, which is today's behaviour and stays the default. In single mode a click selects its row and clears every other row. In multiple mode a click toggles its own row. The field is public like the others in the class, and a setter validates the value. Callers that never touch the mode keep exactly today's behaviour. This matters for the existing users: one activity builds the adapter with the long constructor and two use the short one. None of them would otherwise find the adapter suddenly flipping flags that they flip themselves, which would toggle every row twice.

The core operation is a public setSelection(position). It walks items once and compares each flag with whether the index equals the target. It writes the flag and calls notifyItemChanged only where the two differ. That gives single mode its radio behaviour and redraws only the rows that really change: usually the old selection and the new one. clearSelection reuses the same walk with RecyclerView.NO_POSITION, which no index can equal, so every selected row is cleared and redrawn. getSelectedPositions returns the selected indices in ascending order in a new ArrayList, so the import of ArrayList joins the existing List import.

Here is an example. The items are [A selected, B, C], the mode is single, and the user clicks row 2. Under the present lines, onIndex(2) fires and all three flags stay as they are, so A is still blue until the caller acts. Under the new lines, the click first calls setSelection(2). Index 0 goes from true to false and is redrawn, and index 2 goes from false to true and is redrawn. Index 1 is untouched. Then onIndex(2) fires, and getSelectedPositions returns [2]. If the user clicks row 2 again, nothing differs, no row is redrawn, and onIndex(2) still fires. I keep the row selected here rather than toggling it off, because a one-of-many filter should not drop to zero selections by accident.

In multiple mode with the same starting list, a click on row 1 flips B to true and redraws row 1 only. getSelectedPositions then returns [0, 1]. A second click on row 1 flips it back. Under the present lines, both clicks would only call onIndex(1).

Ordering inside the click handler matters. The selection update runs before listener.onIndex, so a callback that inspects the flags or calls getSelectedPositions sees the state that the click produced. I update the comment above the listener to say this, and I keep the note that the position is captured at bind time, since that part does not change. The captured position stays trustworthy because every change made by the selection logic goes through notifyItemChanged. That rebinds the affected rows and re-captures their positions; nothing here inserts, removes or moves rows.

Switching to single mode on a list that already has several selected rows would leave an inconsistent starting state. Without any fix-up, the first click would clear the extras anyway, but until then two rows would look chosen in a mode that promises one. So setChoiceMode, when the new mode is single, asks getSelectedPositions and, if more than one row is selected, calls setSelection with the first of them. With [A selected, B selected, C], the result is [A selected, B, C], and only row 1 is redrawn. With zero or one selected row it does nothing. notifyItemChanged is safe before the adapter is attached, because with no observers it simply notifies nobody. An unknown mode value throws IllegalArgumentException rather than silently behaving like none.

The flags are written on the TextSelection objects themselves, the same objects that the bind code reads. One caller passes new ArrayList<>(filterGroups) as items. That copies the list but probably not its elements, so a selection made by the adapter is very likely visible through the caller's own filterGroups as well. That is what such a screen wants, but it should be checked once a screen opts in. The marker logic over groups is independent of row selection: it reads the entries of each ReviewSection, not the row's own flag. Choosing a row therefore neither shows nor hides the marker, and I leave that loop alone.

I considered giving the mode its own constructor parameter, but that would mean either a third constructor or changing the signatures that the activities call. A setter keeps both existing constructors and every call site untouched. I also considered routing clicks through the holder's adapter position instead of the captured one. That would change what existing callers receive in edge cases, and the task does not need it, so the captured position stays.

The header comment at the top of the class describes what the adapter does. It has to mention that selection can now optionally be managed by the adapter, and that the default leaves it to the caller. Otherwise the claim that clicks report the row position would become incomplete. The comment about setting colours in both branches stays true, because the colour-setting code in bind is untouched. The row count still follows items.

A test should pin down several things. In the default mode, a click calls onIndex with the row position and leaves every flag unchanged. In single mode, a click selects only the clicked row and redraws exactly the rows whose flags changed. Re-clicking the selected row keeps it selected and still calls onIndex. In multiple mode, repeated clicks toggle the row. setChoiceMode into single mode trims several selected rows down to the first. clearSelection leaves getSelectedPositions empty. An out-of-range mode throws. The test should also check that the callback observes the updated flags when it runs.

@@ -3,7 +3,9 @@
  * when its matching review section has any selected entry. The short constructor leaves groups
  * null and highlightBackground false, so rows are never marked and backgrounds are left alone. The
  * long constructor supplies sections indexed by the same positions as items. Clicks report the row
- * position to the IntCallback.
+ * position to the IntCallback. Selection can optionally be managed here: in single choice mode a
+ * click selects its row and clears the others, in multiple choice mode a click toggles its row.
+ * The default mode leaves the selected flags to the caller.
  */
 package com.talrenex.app.adapters;
 
@@ -24,14 +26,23 @@
 import app.cars.model.ReviewSection;
 import app.cars.model.TextSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListAdapter extends RecyclerView.Adapter {
+
+    /** Clicks only report the position; the caller owns the selected flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the selected flag of its row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public List<TextSelection> items;
     public boolean highlightBackground;
     public Context context;
     public IntCallback listener;
+    public int choiceMode = CHOICE_MODE_NONE;
 
     /**
      * Indexed in parallel with items; when non-null, it needs an entry for every position below
@@ -51,6 +62,23 @@
         this.listener = listener;
         this.highlightBackground = highlightBackground;
         this.groups=section;
+    }
+
+    /**
+     * Chooses how clicks change the selected flags of items. Switching to single mode keeps only
+     * the first selected row, so the list starts consistent.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                setSelection(selected.get(0));
+            }
+        }
     }
 
     @Override
@@ -79,8 +107,12 @@
             }
         }
 
-        // The lambda captures position at bind time and passes it to onIndex.
-        simpleViewHolder.itemView.setOnClickListener(view -> listener.onIndex(position));
+        // The lambda captures position at bind time. Any choice mode updates the selected flags
+        // first, so onIndex already sees the new selection.
+        simpleViewHolder.itemView.setOnClickListener(view -> {
+            applyClick(position);
+            listener.onIndex(position);
+        });
 
         // Show the marker when any entry of this section is set.
         simpleViewHolder.listItemIv.setVisibility(View.INVISIBLE);
@@ -109,6 +141,43 @@
         return items.size();
     }
 
+    private void applyClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelection(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            TextSelection item = items.get(position);
+            item.selected = !item.selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects only the row at position, redrawing just the rows whose flag changes. */
+    public void setSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).selected != shouldSelect) {
+                items.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Clears every selected flag, redrawing just the rows that were selected. */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Positions of the selected rows, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView listItemTextView;
